The folder grouping in the image picker merges unrelated folders that happen to share a name. For example, every "Camera" directory on the device ends up as one group. Callers need a way to ask for one group per actual directory, so that same-named folders in different locations stay apart. Existing callers must keep today's behaviour unless they opt in.

Today getMediaDataPath queries every external image sorted by path and buckets the rows in a HashMap. The key is dirName, which is f.getParentFile().getName(), so it holds only the last component of the parent directory. The comment above that line says so directly: "/a/Camera/x.jpg" and "/b/Camera/y.jpg" both land in the "Camera" group. The same string becomes the group's name through dirInfo.setName(dirName). A picker built on this cannot tell a phone's camera roll apart from a "Camera" folder that some other app created elsewhere. It shows one group mixing both sets of files.

I want to keep the one-argument method exactly as it is, because other code may rely on the merged view. I will add a two-argument form that takes a boolean groupByFullPath. The one-argument method becomes a one-line delegation passing false. I add the new signature directly under the existing method's signature line, so the existing javadoc stays attached to the old form and remains accurate. The body that follows becomes the body of the new form. I considered rekeying the map and then setting a separate display name. That would touch the containsKey, put and get calls and the setName call as well. Instead, I only change how dirName is computed. When the flag is true, dirName is f.getParent(), the full parent path. That value then serves as both the map key and the group name. A caller that wants only the short label can take the last component of that name itself.

Examples: with the flag false, "/a/Camera/x.jpg" and "/b/Camera/y.jpg" still give a single group named "Camera" holding both files in path order. With the flag true, they give two groups, "/a/Camera" and "/b/Camera", each with one file. Because the DATA column holds absolute paths, f.getParent() yields the absolute parent directory without further resolution.

Some things stay as they are. The groups still come back in HashMap order. Files within a group keep the ascending path order of the query. An empty or null cursor still yields an empty list. A path with no parent would still fail with the flag false, since the short-name branch still dereferences getParentFile(). That is existing behaviour and not part of this task. I also rewrite the comment above the key computation so it describes both modes, rather than claiming the key is always the last component.

A test should check two things. First, the one-argument call and the call with false produce identical groupings. Second, with true, two same-named folders under different parents produce two groups, named by their full paths. A third case: two files in one directory still share a single group in either mode.

@@ -72,6 +72,16 @@
    */
   public static List<MultiChoiceInfo> getMediaDataPath(Activity activity)
   {
+    return getMediaDataPath(activity, false);
+  }
+  
+  /**
+   * Same query and ordering as the one-argument form. When groupByFullPath is true, images are
+   * grouped by their full parent directory path instead of its last component, so same-named
+   * folders in different places stay separate; each group's name is then that full path.
+   */
+  public static List<MultiChoiceInfo> getMediaDataPath(Activity activity, boolean groupByFullPath)
+  {
     Map<String, MultiChoiceInfo> mediaMap = new HashMap<String, MultiChoiceInfo>();     
       
     String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };     
@@ -91,9 +101,10 @@
             String filePath = cursor.getString(pathColumnIndex);// get Image Path 
             
             File f = new File(filePath);
-            // The group key is only the last path component: "/a/Camera/x.jpg" and
-            // "/b/Camera/y.jpg" both land in the "Camera" group.
-            String dirName = f.getParentFile().getName();     
+            // By default the group key is only the last path component: "/a/Camera/x.jpg" and
+            // "/b/Camera/y.jpg" both land in the "Camera" group. With groupByFullPath the key, and
+            // the group's name, is the whole parent path, so they become "/a/Camera" and "/b/Camera".
+            String dirName = groupByFullPath ? f.getParent() : f.getParentFile().getName();
             if(!mediaMap.containsKey(dirName))
             {  
                 MultiChoiceDirInfo dirInfo = new MultiChoiceDirInfo();
